A button that shows text beside its icon should keep that text in the right place for as long as it lives. Today, fitting the height a second time for the same text pushes the text further down, and can make the button taller, though nothing has changed. Setting an icon of a different width after the text leaves the text at the width worked out for the old icon, so it can overrun the button or wrap too early. Repeated fits should give the same result, and text already placed should follow the new icon's width, including its height and centering.

Two things decide where the text of this button ends up: the width of the text area, which setTextEdit works out, and textOffset, which fitHeight moves to center the text vertically. Both are right the first time through, for one text and one icon. Neither holds up when the same button is fitted again or is given a different icon afterwards, and I treat these as one problem, because a new icon width is exactly what makes a second fit necessary.

The vertical half is the clearer fault. fitHeight ends by adding half the spare height to textOffset with a compound assignment, so each call builds on the result of the last. Only setTextEdit and the constructor put the offset back to zero. The method therefore relies on being called once per text, and nothing in it enforces or even states that. The comment in setTextEdit only says that fitHeight adds to the offset from there.

Take a button 40 high, a text that measures 30 with no vertical padding, and a measureHeight that returns 30 whatever the offset is. The first fit leaves an offset of 5. The second makes it 10, the third 15. The measured height h also includes textOffset, so on the fourth call it is 45, the button grows to 45, and the offset becomes 22. With the new lines every one of those calls ends with an offset of 5 and a height of 40.

The horizontal half is in setIcon. It sets iconWidth to a quarter of the strip and stops there, while the text area keeps whatever width setTextEdit gave it. With a button width of 120, padding of 4 and a 96 pixel strip, the icon is 24 and the text gets 88. If a 160 pixel strip arrives later, the icon becomes 40 and only 72 is left, but the text area stays at 88, 16 more than there is room for. A smaller icon errs the other way and wraps the text earlier than it needs to.

For the offset, the simplest idea is to zero textOffset at the top of fitHeight. I decide against it because the field belongs to the superclass, and the present code honours any value it finds there as a starting point. Zeroing would silently discard an offset set on purpose by other code. Instead I remember the offset before and after the last centering. If the field still holds the centered value, the fit starts from the remembered earlier one; if it holds anything else, someone has set it since, and that value becomes the start.

That comparison has one blind spot: if other code deliberately sets the offset to exactly the centered value, it is taken for our own result. The two resets that the class itself does are the likely way to meet this, so setTextEdit and the constructor go through clearCentering, which zeroes the remembered values along with the field. Beyond that I accept the ambiguity, since the only consequence is that the centering starts from the earlier offset.

Inside fitHeight I keep the starting value in a local variable and use it both for the measured height and for the final offset. I also write it back to textOffset before measuring, because measureHeight may well read the field. The local has a second benefit: if setSize should lead to another fit on the way, the outer call still computes from its own start instead of stacking one centering on the other.

For the width, I move the arithmetic of setTextEdit into widthBesideIcon and the resizing and relayout into sizeTextBesideIcon, so that setTextEdit and setIcon cannot drift apart. The order inside stays as it is: set the size, relayout, then turn autoSize off. For setTextEdit the resulting width is the same as before in every case, including a button too narrow for its icon, which I leave alone there because it is not what this work is about.

setIcon should do the extra work only when there is a reason. It reads the old iconWidth before calling the superclass, which may set the field itself, and returns early if the width has not changed. Swapping strips of equal width thus costs nothing more. It also returns if no text has been placed, which textPlaced records: an empty or null label clears it, so an icon-only button behaves as today. A null icon still returns before any of this.

If the new icon leaves no room at all, setIcon keeps the text area as it was. With a width of 40, padding of 4 and an icon of 40, the result would be -8, and handing that to a text area that currently has a usable width would make matters worse. The new iconWidth is still recorded, so the next icon of another width that does leave room is picked up normally.

A new width can change the number of lines, so the height has to be fitted again, and fitHeight needs a font. I keep the font of the last fit and reuse it. setTextEdit clears it, so setIcon never fits a text that has not been fitted since it was set; that first fit remains with whoever does it today. The fit also measures with the parent's Graphics, so setIcon refits only when there is a displayable parent. Otherwise the text gets its width, and a later fit, now safe to repeat, corrects the height. The button still only grows, as the comment in fitHeight says.

One detail concerns construction. The superclass constructor may call setTextEdit, which is overridden here, before the fields of this class are initialized. An explicit false on textPlaced would then erase a true that had just been set, so I declare it without an initializer and say why. I assume that painting derives the horizontal position of the text from iconWidth; that is probably so, but it should be checked with an icon swap on screen.

Tests should pin the offset and height after one fit and after several with the same font, using the 40 and 30 example. They should check the text area width at 88 and then 72 when the 96 pixel strip gives way to the 160 pixel one, and that a strip of equal width triggers no relayout. An offset set from outside between two fits must be respected as the new start. Finally, an icon set on a button without a parent must resize the text without throwing.

@@ -3,7 +3,8 @@
  * factory that chooses the concrete class at runtime. create picks a class name from the
  * accessibility and Section 508 settings, then loads it, finds its four-argument constructor and
  * invokes it by reflection. The sizing methods hold the text area to the width left beside the
- * icon and center the text vertically through textOffset.
+ * icon, also when an icon of another width is set later, and center the text vertically through
+ * textOffset. A fit may be repeated: it always starts from the offset before centering.
  */
 package com.zenvinor.legacy.awt;
 
@@ -23,6 +24,19 @@
 
   String text = null;
 
+  // True once setTextEdit has given the current text its width, so that setIcon may give it a new
+  // one. There is no initializer on purpose: it would wipe a value set while the superclass
+  // constructor runs.
+  private boolean textPlaced;
+
+  // The font of the last fit of the current text, or null if that text has not been fitted yet.
+  private Font fittedFont;
+
+  // The text offset before and after the last centering. While textOffset still holds the second
+  // value, the next fit goes back to the first.
+  private int uncenteredOffset;
+  private int centeredOffset;
+
   public String getText() {
     return this.text; }
 
@@ -33,40 +47,80 @@
   public void setTextEdit(String newLabel, boolean measure)
   {
     super.setTextEdit(newLabel, measure);
-    super.textOffset = 0;
-    // The offset and dirty flag are reset to zero after the superclass call, and fitHeight adds to
-    // the offset from there.
+    // The offset and dirty flag are reset after the superclass call, and fitHeight centers the new
+    // text from an offset of zero.
+    clearCentering();
     super.textDirty = false;
+    this.textPlaced = false;
 
     if ((newLabel == null) || (newLabel.equals("")) || (this.textItem == null))
       return;
-    // Text width is the button width less the icon and both paddings: a width of 120, an icon of
-    // 24 and padding of 4 give 88.
-    int textlen = getSize().width - this.iconWidth - 2 * this.paddingX;
-    ((Component)this.textItem).setSize(textlen, ((Component)this.textItem).getSize().height);
+    sizeTextBesideIcon(widthBesideIcon());
+    this.textPlaced = true;
+  }
+
+  // Text width is the button width less the icon and both paddings: a width of 120, an icon of
+  // 24 and padding of 4 give 88.
+  private int widthBesideIcon()
+  {
+    return getSize().width - this.iconWidth - 2 * this.paddingX;
+  }
+
+  private void sizeTextBesideIcon(int textlen)
+  {
+    Component area = (Component)this.textItem;
+    area.setSize(textlen, area.getSize().height);
     this.textItem.relayout();
 
     this.textItem.autoSize = false;
   }
 
+  // Puts the offset back to zero and forgets the last fit, so the next one starts afresh.
+  private void clearCentering()
+  {
+    super.textOffset = 0;
+    this.uncenteredOffset = 0;
+    this.centeredOffset = 0;
+    this.fittedFont = null;
+  }
+
   public void setIcon(BitmapImage img)
   {
+    int oldWidth = this.iconWidth;
     super.setIcon(img);
 
     // A null icon leaves iconWidth at its previous value. Otherwise each of the four frames is a
     // quarter of the image, so 96 pixels give 24.
     if (img == null) return;
     this.iconWidth = (img.getWidth() / 4);
+
+    // Text placed beside an icon of another width gets the width that is left now. If nothing is
+    // left, the text area stays as it was.
+    if ((!this.textPlaced) || (this.textItem == null) || (this.iconWidth == oldWidth))
+      return;
+    int textlen = widthBesideIcon();
+    if (textlen <= 0) return;
+    sizeTextBesideIcon(textlen);
+
+    // The lines may break differently now, so a text that was fitted before is fitted again.
+    // Measuring needs the Graphics of a displayable parent.
+    if ((this.fittedFont != null) && (getParent() != null) && (getParent().isDisplayable()))
+      fitHeight(this.fittedFont);
   }
 
   protected void fitHeight(Font f) {
+    // A repeated fit starts from the same offset as the last one. If the offset has been set
+    // elsewhere since then, that value is the new start.
+    int start = (super.textOffset == this.centeredOffset) ? this.uncenteredOffset : super.textOffset;
+    super.textOffset = start;
+
     if (this.textItem != null) {
       // This needs a parent; its Graphics is used only for measuring and is disposed even if
       // measuring throws. The button grows to fit the text but never shrinks.
       Graphics g = getParent().getGraphics();
       int h;
       try {
-        h = this.textItem.measureTextHeight(g, f) + 2 * ((ItemBase) this.textItem).paddingY + super.textOffset;
+        h = this.textItem.measureTextHeight(g, f) + 2 * ((ItemBase) this.textItem).paddingY + start;
       } finally {
         if (g != null) g.dispose();
       }
@@ -76,10 +130,14 @@
       }
     }
 
-    // Half the spare height is added to the offset to center the text: with bounds of 40 and a
-    // measured 30, the offset grows by 5.
+    // Half the spare height is added to the start to center the text: with bounds of 40 and a
+    // measured 30, a start of 0 gives 5, however often the fit is repeated.
     int withouteHeight = measureHeight(f);
-    super.textOffset += (getBounds().height - withouteHeight) / 2;
+    super.textOffset = start + (getBounds().height - withouteHeight) / 2;
+
+    this.uncenteredOffset = start;
+    this.centeredOffset = super.textOffset;
+    this.fittedFont = f;
   }
 
   public static sb create(String iconName, String ident, String alt)
@@ -139,7 +197,7 @@
     // The text field starts empty whatever text was passed to the superclass, and the button
     // begins icon-only.
     this.text = null;
-    super.textOffset = 0;
+    clearCentering();
     super.iconOnly = true;
   }
 }
